The offline splash test stops once the button reads "Let's Start". It never checks that clicking it after the three-second offline wait opens the home screen and closes the splash. Only the online path checks navigation, so a broken offline path would go unnoticed.

Today the online test ends by clicking `btn_next`. It then takes the next started activity from the shadow, compares its component class name with `NavDrawerActivity`, and asserts that the splash is finishing. The offline test sets the active network info to null, advances 2000 ms, and then 1100 ms more, to a total of 3100 ms. It checks that the button is enabled and labelled "Let's Start", and stops there. The offline route is the one with a separate, longer wait, so it is probably a separate branch in the splash. Nothing confirms that the click handler it ends with leads to the home screen.

I could copy the four click lines into the offline test. Two copies of the same navigation check would drift apart, though, and the check is one idea. So I am moving it into a small private helper that takes the splash and the button. The online test calls it in place of its inline lines, and the offline test calls it after its final label check. The online test keeps exactly the same assertions in the same order. The offline test only gains checks; none are dropped or loosened.

The helper must click first and only then read `getNextStartedActivity`. Otherwise the queue would be empty, `started` would be null, and the test would fail with a NullPointerException instead of a clear assertion. Asserting `isFinishing` after the started intent keeps the online test's order. The third test clicks the button too, but it is about the label loop, so it stays as it is.

Offline at 3100 ms, the present test passes as long as the button is enabled with the right text, whatever the click does. With the helper call, that same run also needs the next started activity's class name to equal `NavDrawerActivity.class.getName()` and `splash.isFinishing()` to be true. Online at 1100 ms, the outcome is unchanged: the same click, intent comparison and finishing check now run through the helper.

@@ -59,6 +59,14 @@
         assertTrue(next.isEnabled());
         assertEquals("Let's Start", next.getText().toString());
 
+        assertClickOpensHome(splash, next);
+    }
+
+    /**
+     * Clicking the ready button must start NavDrawerActivity as the next activity and finish the
+     * splash, so that the splash does not stay behind the home screen.
+     */
+    private void assertClickOpensHome(SplashScreen splash, Button next) {
         next.performClick();
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(NavDrawerActivity.class.getName(), started.getComponent().getClassName());
@@ -82,6 +90,9 @@
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(next.isEnabled());
         assertEquals("Let's Start", next.getText().toString());
+
+        // The offline path must open the home screen just like the online one.
+        assertClickOpensHome(splash, next);
     }
 
     @Test
